The inactive-state handler on the home screen decides which device statuses lock the delay buttons through nested branches with long chains of repeated getter calls and three copies of the same disable statements. Which statuses lock the buttons for each model is hard to read and easy to get wrong when a code changes. The handler should state that rule once, with behaviour unchanged.

Today handleViewStateOfInactive splits three ways. With no recorded state it disables both buttons. For "MODEL_04" it disables them when the status is 0, 8, 9, 6 or 7. For any other model it disables them when the status is 0, 10, 6 or 7. Each status test calls getmState().getDeviceStatus() again, the codes are listed in no order, and the same two setEnabled(false) lines appear three times. The real rule is a single decision, "should both buttons be disabled", plus a list of codes for each model. The nesting hides that.

I want to compute that decision as one boolean and disable the buttons in one place. The "is the status one of these codes" test can go into a small private static helper taking the state and a varargs list of codes. I could copy the status into a local int instead, but I do not want to assume the exact return type of getDeviceStatus. A loop comparing state.getDeviceStatus() == status with an int code compiles the same way the current == 0 tests do, whatever numeric or boxed type the getter returns. The codes are listed in ascending order so the per-model sets are easy to compare with the Javadoc above the handler, which stays accurate.

Behaviour must not move. The null check comes first through short-circuit ||, so a null state never reaches getDeviceModelName. A non-matching status still leaves enablement as it was, because the handler never enables. The timer-view hiding before the decision is untouched, and so is the label and background reset after it. A test should cover a null state, a status locked for one model but not the other, and a status outside both sets.

Take "MODEL_04" with status 8. Today the first inner condition matches and both buttons are disabled. With the new rule, hasStatus(state, 0, 6, 7, 8, 9) is true, so both are disabled. Another model with status 8 matches neither today's second condition nor hasStatus(state, 0, 6, 7, 10), so enablement stays as it was in both versions. "MODEL_04" with status 10 is likewise left untouched before and after.

@@ -347,23 +347,12 @@
 
         mTimerView.setVisibility(View.INVISIBLE);
 
-        if (getmState() != null) {
-
-            if (getmState().getDeviceModelName().equals("MODEL_04")) {
-                if (getmState().getDeviceStatus() == 0 || getmState().getDeviceStatus() == 8
-                    || getmState().getDeviceStatus() == 9 || getmState().getDeviceStatus() == 6
-                    || getmState().getDeviceStatus() == 7) {
-                    mDelayChargeBtn.setEnabled(false);
-                    mDefineDelayPeriodBtn.setEnabled(false);
-                }
-            } else {
-                if (getmState().getDeviceStatus() == 0 || getmState().getDeviceStatus() == 10
-                    || getmState().getDeviceStatus() == 6||getmState().getDeviceStatus() == 7) {
-                    mDelayChargeBtn.setEnabled(false);
-                    mDefineDelayPeriodBtn.setEnabled(false);
-                }
-            }
-        } else {
+        ViewState state = getmState();
+        boolean disable = state == null
+            || (state.getDeviceModelName().equals("MODEL_04")
+                ? hasStatus(state, 0, 6, 7, 8, 9)
+                : hasStatus(state, 0, 6, 7, 10));
+        if (disable) {
             mDelayChargeBtn.setEnabled(false);
             mDefineDelayPeriodBtn.setEnabled(false);
         }
@@ -372,6 +361,15 @@
         mDelayChargeBtn.setBackground(ContextCompat
             .getDrawable(getContext(), R.drawable.btn_main_state_selector));
         mDelayChargeBtn.setText(R.string.text_btn_delay_charge);
+    }
+
+    private static boolean hasStatus(ViewState state, int... statuses) {
+        for (int status : statuses) {
+            if (state.getDeviceStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleViewStateCharging(@NonNull Context context) {
